The cooperation tests stop short in places where a wrong result on the server would go unnoticed. The partner-rate case ends once the range text is shown, so nobody checks which rate the partner can actually pick or what its member becomes. A city agent's refused raise is judged by its toast alone. Nothing confirms that a refused application leaves the user without a pending one, or that the same form can still be completed. Please have these cases check the server's state as well as the screen, without dropping any existing check.

The cooperation screens show something and the server keeps something, and a test that reads only the screen can pass while the two disagree. Some cases here already ask the server afterwards. The area agent case, for example, waits for quiet and then expects the member's type to still be VIPYH. Others stop at a toast or a label, and those are the ones I want to finish.

The clearest gap is partnerRatesStartFromItsOwn. It sets the partner's repaymentRate to 0.55, registers a member under that partner, makes the member a VIP, walks to the upgrade screen and then ends on the text 可设定区间为: 0.55%-0.65%. That is only a sentence on the screen. If the wheel behind it still opened at 0.5, or the submit failed for a partner with its own rate, this case would stay green.

With that setup the present lines verify one string and finish. After the change the same setup goes on to pick the wheel's first entry, expects 0.55 in tv_huan, submits, waits for 合伙人升级成功 and checks that the screen is finishing. I expect the wheel to begin at the lower bound, because the range text gives 0.55 as its floor and submitWheel takes the first entry. That is still an inference about the screen, and the assertion is there to pin it.

Two server reads frame that submit. Before it, the member must still be VIPYH, which shows that confirming the dialog and opening the screen have stored nothing by themselves. The member was put there by user/upgradeChild with level 1, and the area agent case expects the same VIPYH after the same call, so I have a grounded value for it.

After the submit I need the type of a partner, and I don't want to invent a code for it. The partner in this very case was made one through coop/coopChange with type 1, so its own record on the top account's list carries the right value. Comparing the member's type with the partner's says exactly what is meant: the upgrade done through the screen gives the same standing as the direct call. A further check that this type is not VIPYH keeps the comparison from passing when neither account moved.

The second gap is in cityAgentRaisesAPartnerToAreaAgent. Tapping sure with no area gives 请设置代理区域, and the comment there claims the raise is refused before any request. The present lines go straight from that toast to the area wheel. If the screen showed the toast and sent the raise anyway, the later success would hide it, because the final read expects ADL in both situations.

So I record the member's type once coopChange has made it a partner, require that it is not ADL, and read it again after the refusal. Take a screen that wrongly sends the raise along with the toast: today the case can still finish with ADL and pass, while with the new lines the type read after the refusal would already be ADL and the comparison with the recorded value fails. The screen must also still be open at that point, since the area is picked on it next.

Timing matters for that check. Reading the server immediately after the toast could overtake a stray request and prove nothing, so I wait for AppTestBase::quiet first, the way the area agent case does before its own read. The wait sits ahead of the existing pastTapGuard call, so the following tap on rl_diqu keeps its spacing.

I read the before and after values from list type 2, not type 1, because the final ADL check already reads type 2 and the comparisons should look at one list. This assumes that the agent's type 2 list holds the member while it is still only a partner, which is probably so, though it should be confirmed on the first run. The id lookup stays on type 1 as it is today.

The third gap is the application form. The case just before memberRow ends with the form still open, which says nothing about the server. I add a case in which a fresh user chooses a level and an area, leaves the message empty and is told 请填写留言. The cooperation screen is then opened again and must still offer 申请合作. Had an application slipped through, it would probably show the review state instead.

I use a fresh user there rather than a fixed account, because this case goes on to write the message and submit, and a pending application left on a shared account could disturb other cases. Finishing the form has its own value: it shows that the message really was the only thing missing and that a refusal does not leave the form stuck. The expected text there is 提交成功.

One weakness is that the button could carry 申请合作 before the status arrives. The new case therefore waits for the text, then for quiet, and then asserts the text once more, so a late answer that changes the button is caught.

All of this needs more coop/coopList reads, and each one currently repeats the same long parameter list followed by the same descent into the first data element, with only the token, the list type, the phone and the field differing. I put that into one small private method, storedField, which returns the requested field as a string. The existing lookups of id and type in these three cases go through it with the same arguments, so they ask what they ask today. Widening memberRow instead would not help, since it reads the rows on the screen, and the point here is to look past the screen. I keep the method an instance method, as server is called from test methods in these places and I have no need to rely on more than that.

If the server returns no row, storedField fails on the first element, just as the written-out lookups do, and for a test that is a reasonable way to fail. The partner's token is now kept in a local because the case needs it three times. It is fetched before the partner opens the cooperation screen, at the point where the lookup fetches it now. Every assertion already in these cases stays, with the same expected values.

@@ -122,6 +122,48 @@
         assertEquals("请填写留言", ShadowToast.getTextOfLatestToast());
         // After all three refusals the form is still open.
         assertFalse(form.isFinishing());
+    }
+
+    /** A refused application reaches no one: nothing is under review, and the form can still be completed. */
+    @Test
+    public void refusedApplicationLeavesNothingUnderReview() {
+        // A fresh user, because this case ends with an application on the account.
+        String phone = freshUser("KD0001");
+        ShenqingActivity coop = openCoop(phone);
+        waitUntil(() -> "申请合作".equals(text(coop, R.id.sure)));
+        pastTapGuard();
+        click(coop, R.id.sure);
+        HezuoshenqActivity form = start(HezuoshenqActivity.class, nextScreen(coop));
+        // Level and area are chosen, so only the missing message holds the application back.
+        click(form, R.id.ll_jibie);
+        submitWheel();
+        click(form, R.id.ll_quyu);
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        pastTapGuard();
+        click(form, R.id.sure);
+        assertEquals("请填写留言", ShadowToast.getTextOfLatestToast());
+        // Anything sent in spite of the refusal has to land before the status is asked for again.
+        waitUntil(AppTestBase::quiet);
+        assertFalse(form.isFinishing());
+
+        ShenqingActivity again = start(ShenqingActivity.class, new Intent());
+        waitUntil(() -> "申请合作".equals(text(again, R.id.sure)));
+        // Checked once more when all is quiet, in case a late status changes the button.
+        waitUntil(AppTestBase::quiet);
+        assertEquals("申请合作", text(again, R.id.sure));
+
+        // With the message written, the same form goes through.
+        type(form, R.id.ed_liuyan, "想做本区合伙人");
+        pastTapGuard();
+        click(form, R.id.sure);
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text1) != null);
+        assertEquals("提交成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text1)).getText().toString());
+    }
+
+    /** One field of the member's record on the token owner's coopList of this type, read from the server. */
+    private String storedField(String token, String type, String member, String field) {
+        return server("coop/coopList", "token", token, "type", type, "keyword", member, "pageNo", "1", "pageSize", "10")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get(field).getAsString();
     }
 
     /** Searches the partner's member list for this phone; returns its row once it is the only one. */
@@ -188,8 +230,7 @@
         String member = freshUser("KD0003");
         String agent = userData("13800000003").get("token").getAsString();
         // The member's row id on the agent's list, which user/upgradeChild needs.
-        String id = server("coop/coopList", "token", agent, "type", "1", "keyword", member, "pageNo", "1", "pageSize", "10")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        String id = storedField(agent, "1", member, "id");
         // Level 1 makes the member a VIP directly, which matches the VIPYH type checked at the
         // end.
         server("user/upgradeChild", "token", agent, "id", id, "level", "1");
@@ -208,24 +249,25 @@
         waitUntil(AppTestBase::quiet);
         assertFalse(upgrade.isFinishing());
         // The type is still VIPYH, so the refused upgrade changed nothing on the server.
-        assertEquals("VIPYH", server("coop/coopList", "token", agent, "type", "1", "keyword", member, "pageNo", "1", "pageSize", "10")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("type").getAsString());
-    }
-
-    /** A partner's choices for its member start from its own rate, which its upline set. */
+        assertEquals("VIPYH", storedField(agent, "1", member, "type"));
+    }
+
+    /**
+     * A partner's choices for its member start from its own rate, which its upline set, and the
+     * lowest of them makes the member a partner too.
+     */
     @Test
     public void partnerRatesStartFromItsOwn() {
         String partner = freshUser("KD0001"), top = userData("13800000001").get("token").getAsString();
-        String pid = server("coop/coopList", "token", top, "type", "1", "keyword", partner, "pageNo", "1", "pageSize", "10")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        String pid = storedField(top, "1", partner, "id");
         // The upline sets the partner's rate to 0.55, which becomes the low end of the range the
         // partner can offer.
         server("coop/coopChange", "token", top, "id", pid, "type", "1", "repaymentRate", "0.55");
         // The member registers with the partner's own zcm code, so it appears on the partner's
         // list.
         String member = freshUser(userData(partner).get("zcm").getAsString());
-        String mid = server("coop/coopList", "token", userData(partner).get("token").getAsString(), "type", "1", "keyword", member,
-                "pageNo", "1", "pageSize", "10").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        String own = userData(partner).get("token").getAsString();
+        String mid = storedField(own, "1", member, "id");
         // The upgrade is made with the top account's token, turning the member into a VIP without
         // the partner's screens.
         server("user/upgradeChild", "token", top, "id", mid, "level", "1");
@@ -242,6 +284,22 @@
         // 0.55 from the upline's change replaces the 0.5 floor seen in
         // partnerUpgradesAVipMemberToPartner.
         waitUntil(() -> "可设定区间为: 0.55%-0.65%".equals(text(upgrade, R.id.tv_huanlirun)));
+        // Confirming the dialog and opening this screen have stored nothing yet.
+        assertEquals("VIPYH", storedField(own, "1", member, "type"));
+
+        click(upgrade, R.id.rl_huan);
+        submitWheel();
+        // The wheel starts at the same floor as the range text.
+        assertEquals("0.55", text(upgrade, R.id.tv_huan));
+        pastTapGuard();
+        click(upgrade, R.id.sure);
+        waitUntil(() -> "合伙人升级成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(upgrade.isFinishing());
+        // coopChange made the partner one, so its own record shows the type the member must have
+        // now.
+        String partnerType = storedField(top, "1", partner, "type");
+        assertFalse("VIPYH".equals(partnerType));
+        assertEquals(partnerType, storedField(own, "1", member, "type"));
     }
 
     /** A city agent makes one of its partners an area agent (提升权限), picking the area from its city. */
@@ -251,9 +309,11 @@
         // Activation and then coopChange with type 1 make the member one of the agent's partners.
         server("promote/activation", "token", userData(member).get("token").getAsString(), "id", "JH8888005");
         String agent = userData("13800000003").get("token").getAsString();
-        String id = server("coop/coopList", "token", agent, "type", "1", "keyword", member, "pageNo", "1", "pageSize", "10")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        String id = storedField(agent, "1", member, "id");
         server("coop/coopChange", "token", agent, "id", id, "type", "1");
+        // The partner's type before any raise, which a refused raise must leave alone.
+        String before = storedField(agent, "2", member, "type");
+        assertFalse("ADL".equals(before));
 
         ShenqingActivity coop = openCoop("13800000003");
         HezuoHasActivity has = start(HezuoHasActivity.class, nextScreen(coop));
@@ -280,6 +340,10 @@
         // With no area picked the raise is refused before any request.
         click(raise, R.id.sure);
         assertEquals("请设置代理区域", ShadowToast.getTextOfLatestToast());
+        // A raise sent in spite of the toast would show in the member's record once all is quiet.
+        waitUntil(AppTestBase::quiet);
+        assertFalse(raise.isFinishing());
+        assertEquals(before, storedField(agent, "2", member, "type"));
         pastTapGuard();
         click(raise, R.id.rl_diqu);
         submitWheel();
@@ -289,7 +353,6 @@
         click(raise, R.id.sure);
         waitUntil(() -> "提升权限成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the raise, the member is listed under type 2 with type ADL.
-        assertEquals("ADL", server("coop/coopList", "token", agent, "type", "2", "keyword", member, "pageNo", "1", "pageSize", "10")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("ADL", storedField(agent, "2", member, "type"));
     }
 }
